OrderAndHashtagDefinitions treats every kind it does not recognise as a request for the profile hashtag view model. A mistyped kind, including a negative one, is therefore accepted without complaint. It hands back an object of the wrong type, and the mistake surfaces far from the registration that caused it. We want kinds 0 to 4 to keep building exactly what they build today. Any other kind should be refused with an IllegalArgumentException as soon as the definition is constructed, with a message that gives the bad value and the accepted range. The comments should describe the same rule.

The `when` in `invoke` has explicit branches for 0, 1, 2 and 3, and its `else` builds `ProfileHashtagViewModelImpl`. So the view model has no number of its own; it is whatever remains. The comment above the class presents this as a rule, saying that any value past 3 builds the view model. Even that is incomplete, because `else` also catches negative values, so -1 builds the view model too.

This matters because the class implements `(Scope, ParametersHolder) -> Any`. The return type tells the compiler nothing about which object a given number produces, so callers have to cast. I know that `OrderService` is registered with kind 3 and `ProfileHashtagViewModel` with kind 4, both through a cast to `Definition<...>`. The type argument of that cast is erased at runtime, so the cast cannot notice a wrong number. The number is the only thing linking a registration to its object, and today nothing checks it.

Take a registration of `OrderService` that passes 33 instead of 3. Under the present lines the constructor accepts 33, and `invoke` falls to `else`, resolves `GetFollowingHashtagUseCase` and `UnfollowHashtagUseCase`, and returns a `ProfileHashtagViewModelImpl`. The failure then is probably a ClassCastException at the place that first uses the result as an `OrderService`, or a resolution error about a hashtag use case that has nothing to do with orders. Under the new lines `OrderAndHashtagDefinitions(33)` throws an IllegalArgumentException saying "Unknown definition kind 33, expected 0..4". With kind 4, both the present and the new lines resolve the same two use cases in the same order and return the same view model type.

The smallest fix would be to give the view model its own branch and throw from `else`. That stops the wrong object from being built, but only when Koin first resolves the definition, which may be late or on a screen that is rarely opened. The kind is fixed at construction, so I check it in an `init` block with `require`. The stack trace then points at the registration itself. The `when` still needs an `else` because it switches on an Int, and there I call `error`. That branch cannot be reached while the range and the branches agree, and it fails clearly if someone widens the range and forgets to add a branch.

I also give the five kinds names as private constants. The accepted range is then written as first kind to last kind instead of as loose numbers, and each branch says what it is for. The values stay 0 to 4, so callers that pass literals are unaffected. I keep the constants private because this fix does not need a wider API, and `kind` itself remains a public `Int` property. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break every registration that passes a number.

The one compatibility risk is a registration that takes the old comment at its word and passes something above 4 to get the view model. The registration I know of uses 4, so I don't expect any others, but all constructions of this class still have to be checked before this goes in. Both comments also have to change, since each describes the fallback as intended behaviour.

A test should pin down both edges: -1 and 5 throw IllegalArgumentException from the constructor, while every kind from 0 to 4 constructs normally. It should also invoke kind 4 against a scope that supplies the two hashtag use cases and check that a `ProfileHashtagViewModelImpl` comes back, because that is the case that moves from `else` to a branch of its own.

@@ -4,7 +4,8 @@
  * invocation of the service branch builds a new Retrofit. RetrofitConfigurer sets it up from the
  * scope's RetrofitBuilder, a fresh Retrofit.Builder and a fixed base path, and any factories it
  * returns are attached before OrderService is created. Other branches only resolve constructor
- * arguments, and kinds outside 0 to 3 fall to the view model.
+ * arguments. Kind 4 is the view model, and any kind outside 0 to 4 is rejected as soon as the
+ * definition is constructed.
  */
 package app.di.definitions3
 
@@ -24,16 +25,26 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// kind selects which Koin definition this factory builds; any value past 3 builds the view model
+// kind selects which Koin definition this factory builds. Callers cast the result unchecked, so an
+// unknown kind fails here, at the registration, and not where the wrong object is first used.
 class OrderAndHashtagDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(kind in KIND_PERSONALIZATION_IMPRESSED..KIND_PROFILE_HASHTAG_VIEW_MODEL) {
+            "Unknown definition kind $kind, expected " +
+                "$KIND_PERSONALIZATION_IMPRESSED..$KIND_PROFILE_HASHTAG_VIEW_MODEL"
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
-        0 -> SendInfoForPersonalizationImpressedEventUseCase(scope.get<AnalyticsRepository>())
+        KIND_PERSONALIZATION_IMPRESSED -> SendInfoForPersonalizationImpressedEventUseCase(
+            scope.get<AnalyticsRepository>()
+        )
 
-        1 -> GetProductComparisonInfoUseCase(scope.get<ProductRepository>())
+        KIND_PRODUCT_COMPARISON -> GetProductComparisonInfoUseCase(scope.get<ProductRepository>())
 
-        2 -> GetIdeaVideoUseCase(scope.get<PostRepository>())
+        KIND_IDEA_VIDEO -> GetIdeaVideoUseCase(scope.get<PostRepository>())
 
-        3 -> scope.get<RetrofitBuilder>().run retrofitBuilder@{
+        KIND_ORDER_SERVICE -> scope.get<RetrofitBuilder>().run retrofitBuilder@{
             Retrofit.Builder()
                 .run {
                     RetrofitConfigurer.configure(
@@ -53,9 +64,21 @@
                 .create(OrderService::class.java)
         }
 
-        else -> ProfileHashtagViewModelImpl(
+        KIND_PROFILE_HASHTAG_VIEW_MODEL -> ProfileHashtagViewModelImpl(
             scope.get<GetFollowingHashtagUseCase>(),
             scope.get<UnfollowHashtagUseCase>()
         )
+
+        // Only reachable if the range checked in init grows without a matching branch here.
+        else -> error("No definition is built for kind $kind")
+    }
+
+    // Registrations pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_PERSONALIZATION_IMPRESSED = 0
+        const val KIND_PRODUCT_COMPARISON = 1
+        const val KIND_IDEA_VIDEO = 2
+        const val KIND_ORDER_SERVICE = 3
+        const val KIND_PROFILE_HASHTAG_VIEW_MODEL = 4
     }
 }
